When the family category screen gets no categories, the user is stuck: the only request is the one made on opening, so they have to leave and come back. An empty list is worse, as it shows a blank list instead of the empty state. Treat an empty list as empty, and let a tap on the empty state request the categories again, without a late empty answer hiding categories that have already loaded.

The screen asks for its categories once, when onCreate calls loadCategories. The observer then checks only whether result.content is null. A null content leads to showEmpty, while any other content goes to showCategories, and the comment there says outright that an empty list ends up on the list child. So a user without categories sees either an empty state that does nothing or a list with no rows. In both cases nothing on the screen sends the request again.

I want the two outcomes to converge first, because a retry on the empty state is of little use if an empty list never gets there. Reading result.content into a local val and testing it with isNullOrEmpty does that, and it also lets the compiler treat the value as non-null when it is passed to showCategories. With a content of null, the present code calls showEmpty, and it still will. With a content of zero categories, the present code calls showCategories with an empty list; the new code calls showEmpty instead. A content of three categories goes to showCategories in both versions.

For the retry I attach a click listener to child 2 of afcvViewFlipper, which is the empty state, and have it call loadCategories. I register it in onCreate before the first request, so it is in place by the time any answer arrives. Putting the listener on the flipper itself would be shorter, but then taps on its other children could also trigger a reload. I use a safe call on getChildAt because it returns null when there is no such child.

I leave the empty state visible while a reload runs. Switching to another child would give clearer feedback, but the observer here only overrides onResult2, so a failed request probably never reaches this code, and the user could be left on a child without a retry. An in-flight flag has the same weakness: if it is cleared only in onResult2, one failure could block every later tap. The price is that several quick taps send several requests. If one answer brings categories and a later one is empty, the list would be replaced by the empty state, so an empty answer is ignored while displayedChild is 1. Reloads only start from the empty state, so a visible list means that another answer has already delivered categories.

A test should feed the observer a null content and an empty list and expect the empty state for both, then tap it and expect a second request. It should also deliver a filled answer followed by an empty one and expect the list to stay. The layout still has to be checked: if the empty view contains a clickable child of its own, that child would consume the tap. Its wording probably should also mention that tapping reloads, which is a matter for the layout and not for this class.

@@ -122,6 +122,7 @@
         // Marks the start of the stay, which onDestroy measures through trackStayTime.
         lastPauseTime = System.currentTimeMillis()
         setupRecyclerView()
+        setupEmptyRetry()
         hasIdentifier54 = BackPackProxy.hasIdentifier54()
         loadCategories()
     }
@@ -147,14 +148,27 @@
         FamilyCreatesOneActivity.start(this, box)
     }
 
+    /**
+     * Lets the user request the categories again by tapping the empty state, which is child 2 of
+     * the view flipper. The empty state stays visible until an answer with categories arrives, so
+     * a reload that fails can simply be tapped again.
+     */
+    private fun setupEmptyRetry() {
+        binding.afcvViewFlipper.getChildAt(2)?.setOnClickListener {
+            loadCategories()
+        }
+    }
+
     private fun loadCategories() {
         FamilyApi.getInstance().getFamilyCategories(object : BaseResultObserver<PageResult<FamilyCategory>>() {
             override fun onResult2(result: PageResult<FamilyCategory>) {
-                // Only a null content goes to the empty state. An empty list is still passed to
-                // showCategories, which shows the list child.
-                if (result.content != null) {
-                    result.content?.let { showCategories(it) }
-                } else {
+                // A null content and an empty list both go to the empty state.
+                val content = result.content
+                if (!content.isNullOrEmpty()) {
+                    showCategories(content)
+                } else if (binding.afcvViewFlipper.displayedChild != 1) {
+                    // Several taps can leave several requests running. An empty answer must not
+                    // hide a list that another answer has already filled.
                     showEmpty()
                 }
             }
